The category sort screen always gets its fixed thread scheduler from one hard-coded pool of thirty threads. Nothing lets the component that builds the module pick a different size. That rules out, for example, a single thread for deterministic runs or fewer threads on a small device.

I want the pool size to be chosen when the module is created. Creating the module the way the component does today must keep exactly the current shared thirty-thread pool. A size that is zero or negative should be refused right away, not surface later as an executor error.

Today provideFixedThreadScheduler returns FIXED_POOL_SCHEDULER, a static field built from Executors.newFixedThreadPool(30). The Javadoc on that field explains the consequences. Because it is static, the pool is created when the class initializes and is shared by every module instance. The number thirty appears only as a literal inside that initializer, so there is no seam at all. A component that wants a different degree of parallelism for category loading has no way to ask for it. The only option is to change the literal for everyone.

The module is otherwise stateless. It has no instance fields and no declared constructor, and the component creates it with new CategorySortModule(). That call has to keep compiling and keep producing exactly what it produces now. So the option must be opt-in, and the no-argument path must map onto the existing static pool.

For a Dagger-style module, the natural place for a setting like this is the constructor. The component builder hands over a module instance, and the provider methods read from it. A setter would let the size change after a scheduler has already been handed out, and then the meaning of that scheduler would be unclear. A new provider method that reads the size from some other binding would need wiring in the component and the factories, and this module cannot supply that by itself. So I give the class two constructors. An explicit no-argument one sets the size to the default. A second one takes an int and checks that it is positive.

I also want the number thirty to have a name. I introduce a public constant DEFAULT_FIXED_POOL_SIZE equal to 30 and use it in the static initializer. The provider compares against it, and callers can refer to it when they deliberately ask for the standard size. It is a compile-time constant declared above the static scheduler field, so the field's initializer can use it without any ordering concern.

The interesting decision is what provideFixedThreadScheduler does when a non-default size is requested. I could turn FIXED_POOL_SCHEDULER into an instance field. That would change the documented behaviour that the default pool is shared across every module instance, and the task says the default path must stay as it is. Instead I keep the static pool untouched for the default size. For any other size, the instance lazily creates its own Schedulers.from(Executors.newFixedThreadPool(fixedPoolSize)) on the first call and stores it in a private field, ownFixedPoolScheduler. Later calls on the same instance return that same object.

That keeps the promise the current comment makes: one pool, created once, shared by every call. Now it holds per size rather than globally. Creating the custom pool lazily also means a module built with a custom size but never asked for the fixed scheduler starts no extra threads. The static pool still exists from class initialization, exactly as before.

The lazy creation needs to be safe if two factories call the provider from different threads. A synchronized block on this around the null check and assignment is enough. The provider is called rarely, and the default path returns before entering the block, so there is no cost to today's behaviour.

I wrap the new scheduler in Intrinsics.checkExpressionValueIsNotNull, the same way the file already guards Schedulers.io() and the single-thread scheduler. The factory beside the module rejects null results, and it keeps the style consistent.

One edge case is someone passing exactly DEFAULT_FIXED_POOL_SIZE to the sized constructor. The provider's branch compares fixedPoolSize against the constant, so that instance gets the shared static pool and not a second thirty-thread pool. I think that is the least surprising outcome, and I say so in the constructor's Javadoc. Zero or a negative size would make newFixedThreadPool throw an IllegalArgumentException, but only on the first provider call, far from where the bad value was chosen. So the constructor throws IllegalArgumentException immediately, with the message "fixedPoolSize must be positive but was " followed by the value.

Some examples make the behaviour concrete. With new CategorySortModule(), both before and after this work, provideFixedThreadScheduler returns FIXED_POOL_SCHEDULER, backed by thirty threads. Two such module instances return the identical object. With new CategorySortModule(4), the first call creates a four-thread pool, and a second call on the same instance returns the same scheduler. It differs from FIXED_POOL_SCHEDULER. A different module built with 4 gets its own pool. With new CategorySortModule(30), the call returns FIXED_POOL_SCHEDULER. With new CategorySortModule(0), construction fails with "fixedPoolSize must be positive but was 0". Before this work, none of the last three could be expressed.

I add a small getFixedPoolSize accessor. It lets a component, or a test, confirm what size a module was configured with without having to reflect into the executor behind the scheduler. The comments need to follow the new behaviour. The Javadoc on the static field now says the pool is shared by every instance that uses the default size. The inline comment in provideFixedThreadScheduler describes both branches instead of saying "one pool of thirty threads". The header comment gets a sentence noting that the fixed pool size can be chosen through the constructor. The single-thread scheduler, the IO scheduler, the URL maps, the strategy function and the bindings are all left alone, because none of them relate to pool size.

Neither the static pool nor the per-instance pool is ever shut down. That is already the case for the static pool and for every executor provideSingleThreadScheduler creates, so I am not introducing a new lifecycle problem. A module with a custom size lives as long as its component, and the component probably lives as long as the application. Adding shutdown handling would be a separate concern.

What still has to be checked is how a component actually supplies a sized module. The component code constructs the module itself with new CategorySortModule(). Using the new constructor probably means passing a module instance through the component's builder, if it offers one, and that wiring lives outside this class. Nothing in this change forces it. The existing construction keeps working and keeps the thirty-thread shared pool.

A test should pin down five things. First, two default-constructed modules return the very same scheduler and report a size of DEFAULT_FIXED_POOL_SIZE. Second, a module built with a custom size returns one scheduler across repeated calls, and it is not the shared one. Third, a module built with the default value explicitly returns the shared scheduler. Fourth, sizes of zero and below are rejected at construction with the stated message. Fifth, a custom-size pool really limits concurrency: with a size of one, two tasks scheduled on it never overlap.

@@ -3,7 +3,8 @@
  * activity, exposes concrete classes under their interfaces, defines four fixed category-to-URL
  * maps, and hands out schedulers. The URL maps and the strategy function feed
  * provideCategoryGrouper, whose mapper looks categories up per host. The factory classes beside
- * this module call these methods and reject null results.
+ * this module call these methods and reject null results. The size of the fixed thread pool can
+ * be chosen through the constructor; the no-argument constructor keeps the shared default pool.
  */
 package com.jalrevia.sellano.di.categorysort;
 
@@ -38,6 +39,44 @@
 public final class CategorySortModule {
 
     /**
+     * Size of the fixed thread pool used when the module is built with the no-argument
+     * constructor.
+     */
+    public static final int DEFAULT_FIXED_POOL_SIZE = 30;
+
+    /**
+     * Number of threads behind the scheduler that provideFixedThreadScheduler returns. Equal to
+     * DEFAULT_FIXED_POOL_SIZE unless another size was passed to the constructor.
+     */
+    private final int fixedPoolSize;
+
+    /**
+     * Pool owned by this instance, created on the first call to provideFixedThreadScheduler when
+     * fixedPoolSize differs from DEFAULT_FIXED_POOL_SIZE. Guarded by this.
+     */
+    private Scheduler ownFixedPoolScheduler;
+
+    /**
+     * Uses the shared pool of DEFAULT_FIXED_POOL_SIZE threads.
+     */
+    public CategorySortModule(){
+        this.fixedPoolSize = DEFAULT_FIXED_POOL_SIZE;
+    }
+
+    /**
+     * Lets the component choose how many threads the fixed pool has, for example a single thread
+     * for deterministic runs or fewer threads on constrained devices. A size equal to
+     * DEFAULT_FIXED_POOL_SIZE still shares the static pool. Sizes below one are rejected here
+     * instead of failing later inside the executor.
+     */
+    public CategorySortModule(int fixedPoolSize){
+        if (fixedPoolSize <= 0) {
+            throw new IllegalArgumentException("fixedPoolSize must be positive but was " + fixedPoolSize);
+        }
+        this.fixedPoolSize = fixedPoolSize;
+    }
+
+    /**
      * Returns whatever category the activity holds when called. A null here makes
      * CategoryTypeFactory throw.
      */
@@ -151,13 +190,32 @@
 
     /**
      * Static, so the pool is created when the class is initialized and shared across every module
-     * instance, even if provideFixedThreadScheduler is never called.
-     */
-    private static final Scheduler FIXED_POOL_SCHEDULER = Schedulers.from(Executors.newFixedThreadPool(30));
+     * instance that uses the default size, even if provideFixedThreadScheduler is never called.
+     */
+    private static final Scheduler FIXED_POOL_SCHEDULER = Schedulers.from(Executors.newFixedThreadPool(DEFAULT_FIXED_POOL_SIZE));
 
     public final Scheduler provideFixedThreadScheduler(){
-        // One pool of thirty threads, created once and shared by every call.
-        return FIXED_POOL_SCHEDULER;
+        // With the default size, one pool of DEFAULT_FIXED_POOL_SIZE threads, created once and
+        // shared by every call on every instance. With another size, a pool created on the first
+        // call and shared by later calls on the same instance.
+        if (fixedPoolSize == DEFAULT_FIXED_POOL_SIZE) {
+            return FIXED_POOL_SCHEDULER;
+        }
+        synchronized (this) {
+            if (ownFixedPoolScheduler == null) {
+                Scheduler scheduler = Schedulers.from(Executors.newFixedThreadPool(fixedPoolSize));
+                Intrinsics.checkExpressionValueIsNotNull(scheduler, "Schedulers.from(Executors.newFixedThreadPool(fixedPoolSize))");
+                ownFixedPoolScheduler = scheduler;
+            }
+            return ownFixedPoolScheduler;
+        }
+    }
+
+    /**
+     * The number of threads behind the scheduler that provideFixedThreadScheduler returns.
+     */
+    public final int getFixedPoolSize(){
+        return fixedPoolSize;
     }
 
 }
